The update dialog can only open the download link on the same device. If nothing there can handle the link, tapping OK crashes the app and the user never gets the link. Let users copy the download link from the dialog at any time, and have OK copy it when it cannot be opened. Either way, show the copied link briefly and keep the dialog coming back.

The OK button passes the link straight to startActivity with ACTION_VIEW and then calls showUpdateDialog again. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing inside the click handler catches it. The handler runs in a UI callback, so the exception ends the app before the dialog can reopen. The only other button shown here goes to the backup flow in SettingsActivity, so a user on a device without a browser has no way to take the link elsewhere.

I want the dialog itself to hand the link over. AlertDialog has three button slots, and only the positive and neutral ones are used, so the negative slot can hold a copy action. The platform already has a label for it, android.R.string.copyUrl, so I need no new string resource. Catching the exception in OK matters as well: a copy button alone would leave the crash for anyone who taps OK first. Asking the package manager beforehand whether the link resolves is the other option, but package visibility rules on newer Android versions can make that answer misleading, while the exception reports what actually happened.

Both paths need the same clipboard work, so it goes in one private helper that takes the context and the link, in the same way as showUpdateDialog. It sets a plain-text clip labelled with the existing update_available title and shows a toast containing the link. Without the toast, the fallback in OK would look like a dialog that merely blinked. Recent Android versions show their own clipboard preview, so the toast is partly redundant there, and a very long link may be cut off in it; the clip still holds the full text.

Take a normal web link on a device with a browser: today OK opens it and the dialog returns, and the new code does exactly that, because the catch is never entered. Take the link value "app.apk", which has no scheme: today startActivity most likely finds no match and throws, so the app goes down. With the new code the clipboard receives "app.apk", the toast shows it, and the dialog comes back. Pressing the copy button gives that same result for either value without trying to open anything.

The existing comment says each button reopens the dialog, so the new one has to as well, and the OK fallback must still reach that call. I catch only ActivityNotFoundException, so any other failure surfaces as it does now. MainActivity just launches checkVersion on its own instance, and the signature of showUpdateDialog stays as it is, so callers need no change. A test should pin down three things: OK with an unresolvable link fills the clipboard and shows the dialog again, OK with a resolvable link leaves the clipboard alone, and the copy button starts no activity.

@@ -7,12 +7,16 @@
  */
 package com.alvivel.sscoderr.spotuner.helpers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alvivel.sscoderr.spotuner.R
 import com.alvivel.sscoderr.spotuner.ui.activities.SettingsActivity
@@ -67,7 +71,17 @@
 
         // Each button reopens the dialog afterwards, so it stays until an update happens
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // No app here can open the link, so copy it for use elsewhere.
+                copyUpdateUrl(context, updateUrl)
+            }
+            showUpdateDialog(context, url)
+        }
+
+        builder.setNegativeButton(android.R.string.copyUrl) { _, _ ->
+            copyUpdateUrl(context, updateUrl)
             showUpdateDialog(context, url)
         }
 
@@ -80,6 +94,17 @@
         }
 
         builder.show()
+    }
+
+    /**
+     * Puts the download link on the clipboard and shows it in a toast, so the user can see what
+     * was copied.
+     */
+    private fun copyUpdateUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.update_available)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
     }
 
     // Returns true only when the remote code exceeds the installed one. A failure in the first
